The machine-failure list hides part of what the customer paid for. A row for a machine bought with modifiers drops the cycle minutes, even though the same option alone shows them. Such a row also gives each item's price but no total, so the customer has to add the prices up before choosing "failed" and asking for a refund. Every row should show the minutes whenever the vend option has them. A row with modifiers should also end with the total paid for that machine. All other title text should stay exactly as it is.

Today getView builds the row title inline. It starts a StringBuilder with "Machine #", the machine number, " - ", the model, "[", then the first vend option's name and its price in "($...)" form. The price goes through Double.parseDouble and StringFormatter.formatDoubleAsPrice. The code then branches on whether modifiers is empty. With no modifiers it closes the bracket and appends the option's minutes plus " min" when minutes is not null. With modifiers it appends " , name($price)" for each one, closes the bracket and stops.

That branch is the cause of the gap. Minutes are only read in the no-modifiers arm, so a 30-minute wash with an added soap shows no duration at all. Adding a modifier does not change how long the cycle runs, so hiding the minutes is an accident of how the text is built. Nothing about the data requires it.

The second gap is the missing total. This list exists so the customer can mark machines that did not start. BasketFragment then reads machineStarted from getTransaction and sends a refund request for each failed machine. When a purchase has several priced parts, the useful number is what was paid in total, and the row never shows it.

I want one path that builds the title the same way for every machine. It lists the vend option and then any modifiers inside the brackets. It closes the bracket, then adds minutes when the option has them. Last, it adds a total only when there are modifiers. A lone vend option already shows the whole price, so a total there would only repeat that price and lengthen every ordinary row.

I pull the composition into its own private method, buildTitle, which takes the MachineInfo for the row, and getView calls it. Mixing layout inflation, listener wiring and string building in one body is what let the two arms drift apart. A separate method also gives the text one place to be read and tested. The two radio listeners stay as they are. So does the final line that checks rbStarted or rbFailed from the stored flag. The call sits at the same point in getView, after the listeners and before the checked state is set. Any exception from a missing vend option or a bad price therefore still surfaces from getView at the same moment.

The name and price formatting is the same for the vend option and for each modifier. I fold it into one helper that appends "name($price)" and returns that item's price in whole cents. Without it, the parse-and-format sequence would appear twice with a running sum threaded through each copy. The " , " separator becomes a private constant, so the loop and any later reader agree on it.

The sum is kept in whole cents, rounded with Math.round on each parsed price, and divided by 100.0 only at the end to format it. Adding the raw doubles would carry binary drift. For example 0.1 plus 0.2 is not exactly 0.3. StringFormatter probably rounds to two places, but that still has to be checked. Summing rounded cents makes the total equal the sum of the prices as displayed, whatever the formatter does with extra digits. Each price is parsed once and used for both the item text and the cents, so the two cannot disagree.

I considered making the separate priceFormat method, with its fixed "0.00" pattern, the single formatter for item and total prices. I don't. The row prices already go through StringFormatter.formatDoubleAsPrice, and switching would change the text of every existing title. priceFormat stays public and untouched, and I add the cents helper next to it.

Take machine 3, model M, option Wash priced "2" with minutes 30, and no modifiers. Today the row reads "Machine #3 - M[Wash($" plus the formatted 2, then ")]30 min". The new path gives the same characters: the bracket closes, no separator is ever written, minutes follow, and the empty modifiers list blocks the total.

Add one modifier Soap priced "0.5" to that machine. Today the title is "Machine #3 - M[Wash($…) , Soap($…)]" with no minutes. Under the new method it becomes the same bracketed part followed by "30 min - Total $" and the formatted 2.5. The cents are 200 plus 50, which is 250, and 250 / 100.0 is 2.5 before formatting. If the option's minutes were null, the title would end "] - Total $" with the formatted total and no gap after the bracket.

The edge cases follow the present rules. The first vend option must still exist, and vendOption.get(0) still throws if the list is empty, as it does now. Every price must still parse as a double, and a malformed one still throws NumberFormatException from Double.parseDouble. I deliberately add no new fallbacks here. A row that quietly showed a wrong price on a refund screen would be worse than the present failure. modifiers is still treated as non-null, exactly as the isEmpty call assumes today. Many modifiers simply repeat the separator, and each one adds its cents to the total.

Nothing a caller relies on moves. The constructor still clears machineStarted on every machine, and getTransaction still returns the same list by reference. getCount still follows the list size, and the radio buttons still write into the shared objects. BasketFragment's reads of machineStarted and transactionId stay valid. Only the displayed text differs, and only for rows with modifiers. The header comment at the top of the file describes getView as composing the title text, so I extend it to say what that text now includes. The comment above the old inline block gets replaced by one that matches the single call.

A test should pin down three things: the unchanged no-modifiers title with and without minutes; a title with one and with two modifiers that now carries minutes and the total; and a total whose parts would drift as doubles, such as modifiers at "0.1" and "0.2" on a "1" option. That last total must equal 130 cents before formatting. These can be exercised through getView with a real parent, or by making buildTitle reachable from a test in the same package if the team prefers.

The result is that every row says how long the machine was meant to run. A row with extra items also states what the customer paid for it, which is the figure they need before marking a machine as failed and asking for a refund.

@@ -2,7 +2,8 @@
  * Lists machines with a started-or-failed radio choice per row, writing the choice straight into
  * the shared MachineInfo objects. The constructor marks each machine as not started before any row
  * appears. Each getView call builds a fresh row, wires both radio buttons to update machineStarted
- * at that position, composes the title text, then checks the button that matches the stored flag.
+ * at that position, composes the title text (every priced item, the cycle minutes when known and,
+ * for machines with modifiers, the total paid), then checks the button that matches the stored flag.
  * getTransaction hands back the same list so the caller can read the user's choices.
  */
 package com.bridera.laundry.ui.adapter;
@@ -31,6 +32,9 @@
     ArrayList<MachineInfo> mTransactionList;
     Context mContext;
     View vMachine;
+
+    // Separator placed between the priced items inside the title brackets.
+    private static final String ITEM_SEPARATOR = " , ";
 
 
     /**
@@ -88,42 +92,61 @@
             }
         });
 
-        // The title uses the first vend option, which must exist and whose price must parse as a
-        // double; for example machine 3, model M and option Wash give "Machine #3 - M[Wash($"
-        // followed by the formatted price and ")".
-        StringBuilder dispStr = new StringBuilder("Machine #" +
-            mTransactionList.get(position).machineNumber + " - " +
-            mTransactionList.get(position).model + "[" +
-            mTransactionList.get(position).vendOption.get(0).name + "(" + "$" +
-            StringFormatter.formatDoubleAsPrice(
-            Double.parseDouble(mTransactionList.get(position).vendOption.get(0).price)) +
-            ")");
-
-        // With no modifiers the bracket closes and the option's minutes follow when present, as in
-        // ")]30 min"; with modifiers each adds " , name($price)" before the closing bracket and no
-        // minutes are shown.
-        if (mTransactionList.get(position).modifiers.isEmpty()) {
-            if (mTransactionList.get(position).vendOption.get(0).minutes != null)
-                tvMachine.setText(dispStr + "]" +
-                    mTransactionList.get(position).vendOption.get(0).minutes + " min");
-            else
-                tvMachine.setText(dispStr + "]");
-        } else {
-            for (int i = 0; i < mTransactionList.get(position).modifiers.size(); i++) {
-                dispStr.append(" , ");
-                dispStr.append(mTransactionList.get(position).modifiers.get(i).name);
-                dispStr.append("(");
-                dispStr.append("$");
-                dispStr.append(StringFormatter.formatDoubleAsPrice(Double.parseDouble(
-                    mTransactionList.get(position).modifiers.get(i).price)));
-                dispStr.append(")");
-            }
-            tvMachine.setText(dispStr + "]");
-        }
+        // The title lists the first vend option and every modifier with their prices, then the
+        // option's minutes and, when modifiers were added, the total paid for the machine.
+        tvMachine.setText(buildTitle(mTransactionList.get(position)));
         // The row shows the choice kept in the list, so a rebuilt row keeps the user's pick.
         (mTransactionList.get(position).machineStarted ? rbStarted : rbFailed).setChecked(true);
 
         return vMachine;
+    }
+
+    /**
+     * Composes a row title from the first vend option, which must exist and whose price must parse
+     * as a double, and from every modifier. Machine 3, model M and option Wash with 30 minutes give
+     * "Machine #3 - M[Wash($" followed by the formatted price and ")]30 min"; each modifier adds
+     * " , name($price)" before the closing bracket, and " - Total $" with the formatted sum of all
+     * prices follows the minutes. Without minutes nothing is placed between "]" and the total.
+     */
+    private String buildTitle(MachineInfo machine) {
+        StringBuilder title = new StringBuilder("Machine #" + machine.machineNumber + " - " +
+            machine.model + "[");
+        long totalCents = appendPricedItem(title, machine.vendOption.get(0).name,
+            machine.vendOption.get(0).price);
+
+        for (int i = 0; i < machine.modifiers.size(); i++) {
+            title.append(ITEM_SEPARATOR);
+            totalCents += appendPricedItem(title, machine.modifiers.get(i).name,
+                machine.modifiers.get(i).price);
+        }
+        title.append("]");
+
+        // Minutes are shown whether or not modifiers were added.
+        if (machine.vendOption.get(0).minutes != null) {
+            title.append(machine.vendOption.get(0).minutes);
+            title.append(" min");
+        }
+
+        // A lone vend option already shows the whole price, so the total only follows modifiers.
+        if (!machine.modifiers.isEmpty()) {
+            title.append(" - Total $");
+            title.append(StringFormatter.formatDoubleAsPrice(totalCents / 100.0));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Appends "name($price)" to the title and returns the price in whole cents; a non-numeric
+     * price makes Double.parseDouble throw NumberFormatException.
+     */
+    private static long appendPricedItem(StringBuilder title, String name, String price) {
+        double amount = Double.parseDouble(price);
+        title.append(name);
+        title.append("(");
+        title.append("$");
+        title.append(StringFormatter.formatDoubleAsPrice(amount));
+        title.append(")");
+        return toCents(amount);
     }
 
     /**
@@ -137,4 +160,11 @@
         return decimalFormat.format(Double.parseDouble(price));
     }
 
+    /**
+     * Rounds a price to whole cents so that summing several prices does not drift.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
 }
